Glide's app-wide defaults are lost whenever the memory check at startup fails. The decode-format probe, the default request options and the first log-level call all sit inside one catch-all block. So a failure in the probe, such as the missing low-RAM query on devices older than KitKat, silently drops the disk cache strategy, the no-animation setting and the hardware-bitmap rule for the whole process. The default options should always be applied. A failed or unavailable memory check should only fall back to the normal decode format. Devices where the probe works today must behave exactly as before.

Right now `applyOptions` opens a `try` that covers everything up to `builder.setDefaultRequestOptions(options)`. Inside it, it fetches the `ActivityManager` and calls `isLowRamDevice()`. If that is false, it reads `ActivityManager.MemoryInfo` to decide `isLowMem`. Then it builds the `RequestOptions`, adds `disallowHardwareConfig()` on O and later, sets the log level and installs the options. The `catch (Throwable n)` is empty, so any failure anywhere in that span leaves Glide with its own built-in defaults. Only the caches and the second `setLogLevel(Log.ERROR)` at the end of the method still run. The existing comment above the `try` says as much.

The weak point is the probe, not the option building. `isLowRamDevice()` only exists from API 19. The method carries `@RequiresApi(api = Build.VERSION_CODES.KITKAT)`, but that annotation is a lint hint. It does not stop Glide from calling an overridden framework callback on an older device. The annotation is there at all, which suggests lint flagged the call, so the app's minimum SDK is probably below 19. On such a device the call throws `NoSuchMethodError`. The catch-all swallows it, and `DiskCacheStrategy.ALL` and `dontAnimate()` never reach the builder. A null `ActivityManager` would end up the same way. Nothing is logged, so the only symptom is images animating in and being cached differently on some devices.

What I want is for the probe alone to be allowed to fail. I will move the memory check into a private static helper, `isLowMemoryDevice(Context)`, that returns a boolean and keeps its own `try`/`catch (Throwable n)`, returning `false` when anything goes wrong. `false` means `PREFER_ARGB_8888`, the format the code already picks for any device not reporting low memory, so it is the natural fallback. Inside the helper, `isLowRamDevice()` is only called when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Below that, the helper goes straight to `MemoryInfo.lowMemory`, which older releases do support. A null `ActivityManager` returns `false` explicitly rather than relying on the exception. With the version check in place, the `@RequiresApi` annotation on `applyOptions` no longer reflects anything true, so I will remove it and its now-unused import.

I considered a smaller fix: keep the big `try` and just wrap `isLowRamDevice()` in a version check. That fixes the pre-KitKat case. But it still lets any other failure in the probe wipe out every default together, which is exactly the coupling that makes this fragile. I also considered dropping the catch entirely. Then a throwing probe would crash Glide initialisation, which is worse than using the normal format. Narrowing the guard to the probe keeps the defensive intent and stops it from spreading to code that cannot reasonably fail.

After the change, `applyOptions` computes `isLowMem` from the helper. The existing lines that build `options`, apply `disallowHardwareConfig()` on O and later, set the log level and call `setDefaultRequestOptions(options)` stay as they are. They are already written at method-body indentation, so only the opening `try` and the trailing empty catch go away. The comment about 2 versus 4 bytes per pixel moves to the helper's Javadoc, since that is where the decision now lives. The comment above the old `try` becomes a note that only the probe is guarded and the defaults are always applied.

Take an API 18 device that is not under memory pressure. Today `isLowRamDevice()` throws and the catch swallows it. No default options are set, and the caches plus the final `setLogLevel(Log.ERROR)` still apply. With the new lines, the helper skips `isLowRamDevice()`, reads `lowMemory` as false and returns false. Glide gets `DiskCacheStrategy.ALL`, `PREFER_ARGB_8888` and `dontAnimate()`. The O-only branch does not run on that device.

A second example is an API 26 device flagged as low-RAM. Today `isLowRamDevice()` is true, the options use `PREFER_RGB_565`, and `disallowHardwareConfig()` is applied. With the new lines, the helper also returns true at the same check, so the resulting options are identical. The same holds for any KitKat-or-later device where the probe succeeds: the branch order is unchanged, `isLowRamDevice()` first and then `MemoryInfo.lowMemory`, so the chosen format is the same.

There are some edge cases. `getSystemService` returning null now yields ARGB_8888 with defaults applied, instead of no defaults. A probe that throws for any other reason behaves the same way. The memory cache, the disk cache branches and the `registerComponents` replacement of the `GlideUrl` loader are untouched. The callback signature keeps its `@Override` and parameters, so Glide's generated module wrapper still calls it the same way.

A test should pin down three things. On an emulated pre-KitKat SDK, or with a stubbed context whose `ActivityManager` is null, the builder should still receive default options with `DiskCacheStrategy.ALL` and animation disabled. A low-RAM device should still get `PREFER_RGB_565`. And on O and later, the default options should keep hardware bitmaps disallowed. Robolectric with a configured SDK level is probably the simplest way to drive these cases against a real `GlideBuilder`. Checking the applied defaults would then go through whatever Glide exposes once the builder has been applied.

@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -41,23 +40,10 @@
 public class MyGlideModule extends AppGlideModule {
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
-        // If anything in this block throws, the default options and log level are skipped, but the
-        // cache setup after the catch still runs.
-        try {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        boolean isLowMem;
-        // Low-RAM devices and devices currently reporting low memory decode to RGB_565, at 2 bytes
-        // per pixel instead of 4 for ARGB_8888; a 1000x1000 image takes about 2 MB instead of 4
-        // MB.
-        if (activityManager.isLowRamDevice()) {
-            isLowMem = true;
-        } else {
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
-            isLowMem = memoryInfo.lowMemory;
-        }
+        // Only the memory probe is guarded; the default options and log level are always applied,
+        // falling back to ARGB_8888 when the probe fails.
+        boolean isLowMem = isLowMemoryDevice(context);
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .format(isLowMem ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888)
@@ -71,9 +57,6 @@
         builder.setLogLevel(Log.ERROR);
         // set default options
         builder.setDefaultRequestOptions(options);
-        } catch (Throwable n) {
-
-        }
         // set memory cache
         builder.setMemoryCache(new LruResourceCache(20*1024*1024));
 
@@ -94,6 +77,29 @@
         builder.setLogLevel(Log.ERROR);
     }
 
+    /**
+     * Low-RAM devices and devices currently reporting low memory decode to RGB_565, at 2 bytes
+     * per pixel instead of 4 for ARGB_8888; a 1000x1000 image takes about 2 MB instead of 4 MB.
+     * The low-RAM query only exists from KitKat on; older devices rely on the current memory
+     * state alone. Any failure while probing reports false, so ARGB_8888 is used.
+     */
+    private static boolean isLowMemoryDevice(@NonNull Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
+                return true;
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            return memoryInfo.lowMemory;
+        } catch (Throwable n) {
+            return false;
+        }
+    }
+
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         // Replacing the GlideUrl-to-InputStream loader routes Glide's URL fetches through OkHttp
